The subscription store forgets where the user is. A subscriber who opens the other plans from the in-use page and then presses Back, or taps the toolbar arrow, leaves the store instead of returning to the plan in use. When the system recreates the activity, the store starts again from its launch extra: the tapped plan is lost, and even the page shown after a purchase can be replaced by another one. Back and the arrow should return from those plans to the in-use page and leave the store everywhere else. A recreated store should reopen the same page with the same plan chosen.

The store swaps whole layouts inside one activity. setPage calls setContentView, stores the root in contentRoot and sets the toolbar again, but nothing records which page that root belongs to. Both problems come from this: the activity cannot tell the plans opened from the in-use page from the plans opened directly, and it has nothing to hand over when it is recreated.

The navigation problem starts at btnGoOtherPlan, whose listener calls showList(). That replaces the content view, so the in-use page is gone and the platform knows of no earlier page. The toolbar arrow reaches onOptionsItemSelected, which calls finish() for android.R.id.home whatever page is up. System Back has no handling in these lines either, so it presumably closes the activity too, unless BaseActivity does something of its own.

The recreation problem is in onCreate. It receives savedInstanceState but only passes it to super, and then chooses a page from the "page" extra alone. selectedModel is a plain field that starts as null, so the choice disappears with the old instance. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity, so the state has to be saved in any case.

The success page suffers most. showSuccess puts a fragment into android.R.id.content, and the fragment manager brings that fragment back by itself after recreation. onCreate, however, still follows the extra, and for every value except "main" it builds a page once loadPlans answers. That page goes through setContentView, which clears the same container, so the buyer ends up looking at plans instead of the confirmation.

I considered turning every page into a fragment with a back stack, which would give both behaviours from the framework. That would rewrite all three layout pages and their bindings, while the pages have only one real step between them: from the plan in use to the other plans. A small Page enum describes that completely. It has INTRO, LIST, OTHER_PLANS, IN_USE and SUCCESS, where OTHER_PLANS is the same list reached from the in-use page. One saved name then carries both the page and where Back leads, so no separate flag can disagree with it.

For Back I use an OnBackPressedCallback that starts disabled and calls showInUse(). setPage enables it only when the page is OTHER_PLANS, so on every other page Back falls through to what happens today. The toolbar arrow looks at the same isEnabled value. When the callback is enabled, the arrow shows the in-use page and returns true, because passing the event on to super could trigger a second navigation. Otherwise it calls finish() and continues to super exactly as before.

The chosen plan needs more care. An InAppSubsModel wraps billing data that comes from Play, so I do not want to write it to a Bundle, and a stale price would be wrong anyway. Its productType is enough to identify it, since loadPlans probably builds at most one plan per type. I therefore store selectedType and turn selectedModel into a property that finds the plan of that type in subsModels and stores the type when assigned. The code that reads or assigns selectedModel keeps working unchanged, and a restored choice takes effect as soon as the plans are loaded.

If the saved type is no longer priced, or the load fails and subsModels is empty, the getter returns null. That is the state the field already has before any tap, in which the start button does nothing, so I need no extra case for it.

Timing matters while a restored page is loading. I set currentPage from the bundle at once, so a second recreation during loadPlans saves the same page again instead of falling back to the extra. The callback stays disabled during that time because only setPage enables it. Without that, Back could open the in-use page before the prices arrive, and the list would then replace it a moment later.

For the success page, the right action in onCreate is to build nothing. The fragment probably reads "productId" from the activity's intent, because showSuccess puts it there. That extra survives an ordinary recreation, but it may be missing when the process was killed. I save it too and put it back before super.onCreate, since that call recreates the fragment. showSuccess also records SUCCESS and disables the callback, otherwise Back on the confirmation after buying from OTHER_PLANS would reopen the in-use page.

Take a subscriber who starts the store without a "page" extra, as SchemeLandingActivity does. isSubsAny() is true, so the in-use page opens, and btnGoOtherPlan brings up the list. Under the present lines the toolbar arrow then calls finish(), and recreation runs the else branch again, which gives the in-use page with selectedModel null. Under the new lines currentPage is OTHER_PLANS, so the arrow and Back both show the in-use page. If PRO_YEAR was tapped, the bundle holds "OTHER_PLANS" and "PRO_YEAR", and the recreated activity opens the list with that plan chosen, provided it is priced again.

As a second example, take the extra "list" and a finished purchase. At present, recreation loads the plans and puts the list over the confirmation. With the change the saved page is "SUCCESS", so onCreate leaves the restored fragment alone. With "list" and no purchase, the page is LIST, the callback is disabled, and Back and the arrow leave the store as they do now.

A fresh start keeps its meaning. "main", "list" and "using_item" map to the same pages as before, and any other value still waits for the load before isSubsAny() decides. MyPageFragment also starts this activity with an intent, and it gets the page it gets today. The view event is still sent on every onCreate with the same values; I leave that alone because the question of whether a recreation counts as a view is a separate one.

Tests should recreate the activity on each page and check that the same page returns, with the tapped plan still chosen on the list. They should also check that Back from OTHER_PLANS leads to the in-use page and that a second Back finishes, that the arrow behaves the same way, and that a list opened through "list" still finishes at once. One more case should recreate the activity after showSuccess and verify that no plan page covers the confirmation and that "productId" is still on the intent.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingClient
@@ -41,6 +42,10 @@
  * else the plans. "ver" ("wff" from the WFF my page) only goes with the view event. Plans are the
  * app config's subscription products as Google Play prices them; buying goes through Play Billing
  * and the server, and ends on [InAppSubsNewSuccessFragment].
+ *
+ * A recreated activity ignores "page" and reopens the page it was on, with the tapped plan still
+ * chosen. Back and the toolbar arrow return from the plans to the in-use page they were opened
+ * from, and leave the store on every other page.
  */
 class InAppSubsActivity : BaseActivity() {
 
@@ -50,34 +55,88 @@
      */
     private var subsModels: List<InAppSubsModel> = emptyList()
     /**
-     * The plan tapped on the list page. It lives on the activity, so it survives switching from
-     * the in-use page to the list and back. The start button does nothing while it is null.
-     */
-    private var selectedModel: InAppSubsModel? = null
+     * The type of the plan tapped on the list page. It lives on the activity, so it survives
+     * switching from the in-use page to the list and back, and it is saved for a recreated one.
+     */
+    private var selectedType: ProductType? = null
+    /**
+     * The tapped plan, looked up among the plans Play priced. It is null before a tap and when the
+     * tapped type has no price. The start button does nothing while it is null.
+     */
+    private var selectedModel: InAppSubsModel?
+        get() = subsModels.find { it.productType == selectedType }
+        set(value) {
+            selectedType = value?.productType
+        }
+    /**
+     * The page on screen, or the page being reopened while its plans load. On a fresh start it is
+     * null until the first page is set.
+     */
+    private var currentPage: Page? = null
     /**
      * The current page's root and the anchor for every snackbar. It is null until the first page
      * is set, and showSnackBar shows nothing then.
      */
     private var contentRoot: View? = null
 
+    /** The store's pages. OTHER_PLANS is the list page when it was opened from the in-use page. */
+    private enum class Page { INTRO, LIST, OTHER_PLANS, IN_USE, SUCCESS }
+
+    /** Enabled only on OTHER_PLANS, so that Back leaves the store on every other page. */
+    private val backToInUse = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showInUse()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Put back first, because super.onCreate recreates the success fragment.
+        savedInstanceState?.getString(STATE_PRODUCT_ID)?.let { intent.putExtra("productId", it) }
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToInUse)
+        val savedPage = savedInstanceState?.getString(STATE_PAGE)
+        val savedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        currentPage = Page.values().firstOrNull { it.name == savedPage }
+        selectedType = ProductType.values().firstOrNull { it.name == savedType }
         val page = intent.getStringExtra("page")
         // Missing extras are sent as empty strings, so the event map's values stay non-null.
         FBSendEvent.getInstance().sendEvent("in_app_subs_view", hashMapOf("page" to (page ?: ""), "ver" to (intent.getStringExtra("ver") ?: "")))
-        // Only the intro page needs no prices, so it alone skips loadPlans. Every other branch
-        // builds its page after the plans arrive. Without an extra, a subscriber lands on the
-        // in-use page and anyone else on the list.
-        when (page) {
-            "main" -> showIntro()
-            "list" -> loadPlans { showList() }
-            "using_item" -> loadPlans { showInUse() }
-            else -> loadPlans { if (PreferenceUtil.instance(this).getSubsStateFace().isSubsAny()) showInUse() else showList() }
-        }
+        // A saved page wins over the extra.
+        val startPage = currentPage ?: when (page) {
+            "main" -> Page.INTRO
+            "list" -> Page.LIST
+            "using_item" -> Page.IN_USE
+            else -> null
+        }
+        // The intro page needs no prices, and the fragment manager restores the success page by
+        // itself. Every other branch builds its page after the plans arrive. Without a page, a
+        // subscriber lands on the in-use page and anyone else on the list.
+        when (startPage) {
+            Page.INTRO -> showIntro()
+            Page.LIST -> loadPlans { showList(Page.LIST) }
+            Page.OTHER_PLANS -> loadPlans { showList(Page.OTHER_PLANS) }
+            Page.IN_USE -> loadPlans { showInUse() }
+            Page.SUCCESS -> Unit
+            null -> loadPlans { if (PreferenceUtil.instance(this).getSubsStateFace().isSubsAny()) showInUse() else showList(Page.LIST) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage?.name)
+        outState.putString(STATE_SELECTED_TYPE, selectedType?.name)
+        outState.putString(STATE_PRODUCT_ID, intent.getStringExtra("productId"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            // The arrow follows Back: from the other plans it returns to the in-use page.
+            if (backToInUse.isEnabled) {
+                showInUse()
+                return true
+            }
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -85,9 +144,11 @@
      * Each call replaces the whole content view, so the previous page's views and listeners are
      * dropped. The toolbar must be set again because it belongs to the new layout.
      */
-    private fun setPage(root: View, toolbar: androidx.appcompat.widget.Toolbar) {
+    private fun setPage(page: Page, root: View, toolbar: androidx.appcompat.widget.Toolbar) {
         setContentView(root)
         contentRoot = root
+        currentPage = page
+        backToInUse.isEnabled = page == Page.OTHER_PLANS
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -97,7 +158,7 @@
 
     private fun showIntro() {
         val binding = FragmentInAppSubsIntroBinding.inflate(layoutInflater)
-        setPage(binding.root, binding.toolbarTop)
+        setPage(Page.INTRO, binding.root, binding.toolbarTop)
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.loadUrl(APIConsts.BASE_URL_WEBVIEW + "subs")
     }
@@ -138,9 +199,10 @@
         })
     }
 
-    private fun showList() {
+    /** [page] is LIST, or OTHER_PLANS when Back should return to the in-use page. */
+    private fun showList(page: Page) {
         val binding = FragmentInAppSubsSelectBinding.inflate(layoutInflater)
-        setPage(binding.root, binding.toolbar)
+        setPage(page, binding.root, binding.toolbar)
         // The first type, in declaration order, that the stored state marks as subscribed. It is
         // used only to log a plan change when start is tapped.
         val currentType = ProductType.values().firstOrNull { it.isSubscribed(PreferenceUtil.instance(this).getSubsStateFace()) }
@@ -186,7 +248,7 @@
 
     private fun showInUse() {
         val binding = FragmentInAppSubsInUseBinding.inflate(layoutInflater)
-        setPage(binding.root, binding.toolbar)
+        setPage(Page.IN_USE, binding.root, binding.toolbar)
         val state = PreferenceUtil.instance(this).getSubsStateFace()
         // Only a plan that Play priced can be shown. If the subscribed type is missing from
         // subsModels, the current-plan block is hidden and the generic title is used.
@@ -194,7 +256,7 @@
         binding.layoutCurrentSubs.visibility = if (current != null) View.VISIBLE else View.GONE
         current?.let { binding.subsItem.setSubsItem(it, true) }
         binding.productMessage.text = current?.billingModel?.productDetails?.name ?: getString(R.string.in_app_subs_use_title)
-        binding.btnGoOtherPlan.setOnClickListener { showList() }
+        binding.btnGoOtherPlan.setOnClickListener { showList(Page.OTHER_PLANS) }
         binding.btnGoOrderHistory.setOnClickListener {
             // Opens the Play Store subscriptions page, where the plan is managed or cancelled.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")))
@@ -232,9 +294,18 @@
         )
     }
 
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_SELECTED_TYPE = "state_selected_type"
+        const val STATE_PRODUCT_ID = "state_product_id"
+    }
+
     private fun showSuccess(productId: String?) {
         // Kept on the activity's intent under "productId" once the page switches to the fragment.
         intent.putExtra("productId", productId)
+        currentPage = Page.SUCCESS
+        // Back leaves the store from here, even when the plan was bought from OTHER_PLANS.
+        backToInUse.isEnabled = false
         (findViewById<ViewGroup>(android.R.id.content)).removeAllViews()
         // The old page's views were cleared above, and the fragment takes android.R.id.content
         // itself. commitAllowingStateLoss lets this run even when the purchase answer arrives
